The constrained fold only ever considers hairpin loops of at most 30 unpaired residues. The bound is a bare number in the middle of the fill loop, so a caller who wants longer hairpins scored, or shorter ones only, cannot do so without subclassing or changing the algorithm. The limit should be a setting on the folder. It should default to today's 30 so existing folds give identical tables. Values that would silently rule out every hairpin should be rejected up front. The setting should hold steady for the whole of one fill.

Today the hairpin branch in onConstraints is guarded by `j - i - 1 <= 30 && j - i - 1 > 2`. The loop length is the number of residues strictly between i and j. So a hairpin is tried only when that count lies between 3 and 30 inclusive. Beyond 30, z2 never receives a hairpin value and the partition model gets no addSingleTerm for the pair. The only contributions left are the stack, the multi-loop and the interior-loop searches. The 30 is a modelling choice hard-wired into the algorithm rather than into the energy model. Nothing outside this method can change it.

I want the upper bound to be a property of the folder, with a getter and a setter. The default constant stays at 30, so every current caller gets the same pairEnergies, multiLoopEnergies and partition terms as before.

The lower bound stays as it is. It is one residue stricter than the way i starts at j - 3, which allows two residues between the ends, and it belongs to the structure of the recursion, not to a tunable parameter. Because of that lower bound, any maximum below 3 would make the hairpin branch unreachable. In a constrained fold that quietly leaves many pairs with no base case. So the setter rejects such values with an IllegalArgumentException instead of accepting a setting that can only produce nonsense. I see no need for an upper cap. Loop lengths cannot exceed the sequence length, so a large value simply means "no limit".

I considered two other places for the option. One is the energy model, since hairpinEnergy is where the loop is scored. The other is reusing the existing energyLimited/maxEnergy pair. The energy model is shared and probably used by other folders that apply their own bounds. maxEnergy already has a different meaning here: with energyLimited set, it limits the span j - i of any pair, not hairpins alone. Folding the hairpin limit into either would change behaviour for code that does not ask for it. A field on this class keeps the change local to the algorithm that applies the bound.

The fill reads the setting once, into a local at the top of onConstraints, next to buffer1A. If another thread calls the setter while columns are being filled, some columns could otherwise be scored under one limit and the rest under another. The cells of a single fill would then disagree with each other and with the partition model. Taking a snapshot makes one fill use one limit. The class comment at the head of the file gains a sentence saying the hairpin case is bounded by this setting. The comment over the hairpin branch says the same, so neither reads as if every hairpin were tried.

One detail to check is initialisation order. The field gets its default through an initialiser, which runs after the super constructor returns. That is fine as long as onConstraints is not driven from inside the CoaxialStackingFolder constructor. It probably is not, since the method throws InterruptedException and is checked for stops, which suggests it runs as a later fold step. A second thing to check is how hairpinEnergy in the energy model handles loops longer than 30. It is handed a buffer1 of length j - i + 1 with the loop residues filled in. If it returns 32767 for lengths it cannot score, the existing `z < 32767` guard keeps the term out of the partition model. z2 also stays unaffected in practice, since it is already at most 32767.

Two examples. First, i = 0, j = 36, loop length 35, no constrained residues inside. Today no hairpin is tried and z2 comes only from the stack and loop searches. With the default limit that is unchanged. With the limit set to 40, hairpinEnergy(0, 36, buffer1, null) is called, and buffer2 is null because i is not above 1. Its value is offered to addSingleTerm and to z2. Second, i = 5, j = 9, loop length 3. It is tried under both the old and the new code for any legal limit, because the setter never allows a limit below 3.

A test should pin down four things. First, a fold with the default produces tables identical to a fold that sets the limit to 30 explicitly. Second, raising the limit gives a pair closing a 35-residue loop a finite pairEnergies entry when its hairpin score is finite and its other routes are not. Third, setting 2 throws while setting 3 is accepted. Fourth, the getter reports 30 on a fresh folder.

@@ -5,7 +5,9 @@
  * multiLoopEnergies. Along the way it feeds the matching terms into partitionModel. Hairpins,
  * stacks, multi-loops and interior loops give the paired value; dangling ends, the pair itself,
  * findSplit and the subclass hook computeBestPairConstrained give the interval value. Each
- * finished column is passed to fillColumnPaired.
+ * finished column is passed to fillColumnPaired. Hairpins are tried only for loops of at least
+ * three and at most getMaxHairpinLoopLength() unpaired residues; the limit is read once per fill
+ * and defaults to DEFAULT_MAX_HAIRPIN_LOOP_LENGTH.
  */
 package com.zalvevio.rna;
 
@@ -15,6 +17,32 @@
         extends CoaxialStackingFolder {
     public ConstrainedFoldingAlgorithm(EnergyModel energyModel, Sequence sequence) {
         super(energyModel, sequence);
+    }
+
+    /**
+     * Default largest number of unpaired residues a hairpin loop may enclose.
+     */
+    public static final int DEFAULT_MAX_HAIRPIN_LOOP_LENGTH = 30;
+
+    private int maxHairpinLoopLength = DEFAULT_MAX_HAIRPIN_LOOP_LENGTH;
+
+    /**
+     * Returns the largest number of unpaired residues a hairpin loop may enclose; longer loops get
+     * no hairpin energy.
+     */
+    public int getMaxHairpinLoopLength() {
+        return this.maxHairpinLoopLength;
+    }
+
+    /**
+     * Sets the largest hairpin loop considered. Values below 3 are rejected, since the fill never
+     * tries a hairpin with fewer than three unpaired residues and such a limit would bar them all.
+     */
+    public void setMaxHairpinLoopLength(int maxHairpinLoopLength) {
+        if (maxHairpinLoopLength < 3) {
+            throw new IllegalArgumentException("maximum hairpin loop length must be at least 3: " + maxHairpinLoopLength);
+        }
+        this.maxHairpinLoopLength = maxHairpinLoopLength;
     }
 
     /**
@@ -35,6 +63,9 @@
         // Four-residue buffer for the stack energy, allocated once and overwritten for every pair
         // tried.
         byte[] buffer1A = new byte[4];
+        // The hairpin limit is taken once so every column of this fill uses the same value even if
+        // the setter is called meanwhile.
+        int maxHairpinLoop = this.maxHairpinLoopLength;
         for (int j = 3; j < this.length; j++) {
             passedTime += j * (j + 1);
             if (RnaFolder.flowFlag) {
@@ -69,8 +100,9 @@
                     allowPair = false;
                 }
                 if (allowPair) {
-                    // hairpin loop closed by (i, j)
-                    if (j - i - 1 <= 30 && j - i - 1 > 2) {
+                    // hairpin loop closed by (i, j), tried only for loops of 3 up to
+                    // maxHairpinLoop unpaired residues
+                    if (j - i - 1 <= maxHairpinLoop && j - i - 1 > 2) {
                         byte[] buffer1 = new byte[j - i + 1];
                         byte[] buffer2 = null;
                         buffer1[0] = this.residues[i];
